GraphProgress publishes its graph once, so a graph replaced or updated between messages never reaches listeners, who keep seeing stale data. Offer an opt-in resendGraph setting that publishes the current graph ahead of every message. Without it, the events sent must stay as they are.

The publishing step in processMessage is guarded by graphDataSent. The first call marshals the graph, publishes it and sets the flag to true, and nothing ever sets it back. The class comment says so plainly: the graph is read only at that first call, and any later change is never published. That suits a fixed graph, but addConfiguredGraph and replace with "configuredgraph" both let the graph be set again, and then the new one is silently ignored.

One alternative is to clear the flag whenever a new graph is set. That would miss a graph object modified in place, and it would change what is published for anyone who already swaps graphs. An explicit setting, off by default, covers both cases and leaves existing use alone. A boolean setter named setResendGraph also fits the way Ant maps attributes, so a build file should be able to say resendGraph="true".

I clear graphDataSent just before the guard instead of widening the guard to test the new setting as well. The event-building helper probably consults the same flag to mark an event as marshalled data, so a resent graph has to go out with the flag false, just like the first one. The existing assignment after publish then restores it to true before the message event is built. If marshalling or publishing the graph throws, the flag stays false and the next call tries again, as it does today for the first send.

Take graph A with message "one", then graph B with message "two". At present the events are A, "one", "two", and B is lost. With the setting on they become A, "one", B, "two"; with it off they are the same as now. A test should pin down both sequences, an in-place change to A between two messages, and that the second graph event carries the same properties as the first. The comments claiming the graph is sent at most once need to be qualified too.

@@ -1,9 +1,10 @@
 /*
  * Sends graph-type progress notifications. On the first processMessage call it publishes one event
  * holding the configured Graph, marshalled to XML with Castor, and then publishes the message
- * itself; later calls publish only the message. The graph is set by addConfiguredGraph or by
- * replace with "configuredgraph". It is read only at that first call, so any change made after
- * that is never published.
+ * itself; by default later calls publish only the message. The graph is set by addConfiguredGraph
+ * or by replace with "configuredgraph". By default it is read only at that first call, so any
+ * change made after that is never published. After setResendGraph(true) every call publishes the
+ * graph as it then stands, ahead of the message.
  */
 package ncsa.ogre.optional.viz.taskdefs.notification;
 
@@ -25,10 +26,11 @@
     
     private Graph graph = null;
     /**
-     * Set to true once the graph event has been published, and never reset, so each instance sends
-     * its graph at most once.
+     * Set to true once the graph event has been published. It is reset only by processMessage when
+     * resendGraph is true; otherwise each instance sends its graph at most once.
      */
     private boolean graphDataSent = false;
+    private boolean resendGraph = false;
     
 	public GraphProgress() {
 	    super();
@@ -85,6 +87,13 @@
         return "graph";
     }
     
+    /**
+     * When true, every processMessage call publishes the current graph before its message.
+     */
+    public void setResendGraph(boolean resendGraph) {
+        this.resendGraph = resendGraph;
+    }
+    
     protected void processMessage(String message) throws Throwable {
         if (message == null) {
             throw new BuildException("graph message was null");
@@ -94,6 +103,10 @@
         // event nor the message event is sent.
         if (messagePattern != null) {
             throw new BuildException("cannot use pattern set with GRAPH message type");
+        }
+        
+        if (resendGraph) {
+            graphDataSent = false; // setEvent must treat the next event as graph data again
         }
         
         if (! graphDataSent) {
